createUserHome builds the home path by gluing the parent path, a slash and the ID. A parent written with a trailing slash, such as "/users/", or the root "/" itself, gives a path like "/users//alice" or "//alice". The repository rejects these, so the call fails with InternalException. Both spellings should name the same home as "/users" or the root.

The three-argument createUserHome builds its target as users_path + "/" + strUID. It then passes that string to session.nodeExists, JcrUtils.getOrCreateByPath and AccessControlUtils.addAccessControlEntry. The concatenation always adds its own separator, so any slash already at the end of the parent path is doubled. The parent "/users/" with the ID alice gives "/users//alice", and the root "/" gives "//alice". A JCR path with an empty segment is malformed, so nodeExists most probably throws a RepositoryException. wrap then surfaces that as InternalException, and no home is created. Both inputs are natural ways to write a folder, and the root is a reasonable place for homes in a small repository. The only form that works today is a parent without a trailing slash.

I want to join the parent and the ID into one path so the parent's spelling does not matter. A small private helper drops every trailing slash from the parent and then adds exactly one separator before the ID. Under the new code, "/users/" and "/users//" both give "/users/alice", which is the same home as "/users". A parent made only of slashes trims to nothing and gives "/alice", so the root works. Instead of trimming, I could reject a trailing slash as bad input. That would only move the failure rather than accept an obvious intent. Trimming a single slash would still break on "//". Text is already imported, but nothing I would use from it handles the root case cleanly, so a short loop is the plainest choice.

Every input that works today must keep producing the same string. "/users" has no trailing slash, so nothing is trimmed and the result is still "/users/alice". An empty parent trims to nothing and still gives "/alice", as the concatenation did. A relative parent like "users" still gives "users/alice" and behaves as it does now. For a null parent, I pass it through String.valueOf, so the helper yields "null/alice", the same text the concatenation produced. That keeps it from becoming a NullPointerException inside the helper. The ID itself is left as it stands. Only the parent's trailing slashes are the subject here.

The existing-home rule benefits directly. If a home was created under "/users" and a later call passes "/users/", nodeExists now finds "/users/alice" and leaves it and its entries alone, instead of failing. The comment above the home computation has to say that trailing slashes are ignored and what the root gives. The one-argument overload passes "/users" and is unaffected.

A test should call createUserHome with "/users/" and check that "/users/alice" exists and grants jcr:all to alice. It should then call again with "/users" and confirm nothing changes. A second case should use "/" and expect "/alice". A third should keep "/users" producing "/users/alice" exactly as before.

@@ -450,7 +450,9 @@
 		// PrincipalIsNotUserException.
 		User user = asUser(getAuthorizableByName(session, strUID), strUID);
 		// The home path is the parent path plus the ID, so alice under /users gets /users/alice.
-		String home = users_path + "/" + strUID;
+		// Trailing slashes on the parent are ignored, so /users/ gives the same home and / gives
+		// /alice instead of the malformed //alice.
+		String home = homePath(users_path, strUID);
 		wrap(() -> {
 			// An existing home is left as it is, with its properties and entries, and nothing is
 			// saved. Only a newly created home gets an entry.
@@ -521,6 +523,22 @@
 			throw new PrincipalIsNotGroupException(name + " is not a group");
 		}
 		return (Group) authorizable;
+	}
+
+	/**
+	 * Joins the parent path of the user homes and the ID into the home path. Any slashes at the end
+	 * of the parent are dropped before the single separator is added, so a parent made only of
+	 * slashes puts the home directly under the root.
+	 */
+	private static String homePath(String parent, String id) {
+		// String.valueOf keeps a null parent as the text null, so it gives the same null/alice
+		// path as before rather than a NullPointerException here.
+		String base = String.valueOf(parent);
+		int end = base.length();
+		while (end > 0 && base.charAt(end - 1) == '/') {
+			end--;
+		}
+		return base.substring(0, end) + "/" + id;
 	}
 
 	/** Stores each parameter as a String property of the new authorizable and saves. */
